When the server answers the list request but turns it down without a message of its own, the user is told about a network connection problem. That is untrue and sends them off to check their signal. The code the server replied with is not shown either, so support has nothing to go on.

Please make such a refusal read as a failed data load and include the server's reply code when no error code is set. Also, the friendlier wording for an account with no vehicle set up should appear wherever that error is shown, including the short popup on later pages.

The branch I am looking at deals with a reply that did arrive but was not accepted. It prefers the server's message, and when that is empty it builds a text from R.string.net_connect_error_tips, adds errorCode in brackets if it is above zero, and ends with a full-width exclamation mark. By its name, and by the comment that calls it the generic network tip, that resource blames the connection. In this branch the connection has just worked, so the sentence points the user at the wrong cause.

The second weakness is in the same expression. The only number it can show is errorCode, and only when it is positive. The reply's own code, which is what marks it as a refusal, never reaches the text. A refusal with errorCode 0 and no message therefore gives a bare network tip with nothing in it to tell one refusal from another.

The third weakness is where the vehicle wording is swapped. The comparison with the server's sentence about an account without a vehicle sits only on the path that fills noNetView. The toast, used for a later page when rows are already loaded, receives errText before any swap. The same refusal is thus worded in two ways depending on which page was being fetched.

Two examples make this concrete. Take page 1 with code "0", an empty message and errorCode 0: today noNetView shows the network tip followed by "！", and afterwards it shows "数据获取失败(0)！". Take page 2 with ten rows loaded and the server's no-vehicle sentence as message: today the toast repeats that sentence as sent, and afterwards it shows the text of R.string.chexiao_no_car_alert, just as the full view already does on page 1.

The third problem comes from the wording being decided in two places, partly before and partly after the choice between toast and view. So I want one private method, describeRefusal, that turns the reply into its final text, called once before that choice. The alternative is to copy the comparison into the toast path and patch the fallback expression where it stands. That is a smaller step, but it leaves two copies of a long literal that must match the server exactly, and the next special wording could again land on one side only.

For the fallback I keep the present precedence: a positive errorCode still goes in the brackets, and only otherwise do I use the reply's code. That way a refusal that shows a number today keeps the same number, and only the sentence around it changes. If code is null or empty as well, the brackets are left out, so the text is "数据获取失败！" and never carries an empty pair. I rely on code being a String, which its comparison with "1" strongly suggests. What errorCode holds for a reply that arrived normally is still worth checking, because a positive transport status there would hide the more useful reply code, as it does in effect now.

The new sentence is a constant in this class and not a string resource. The handler already carries a Chinese literal for the no-vehicle comparison, so this matches how it works, and it keeps the change in one place. Moving it to resources later is easy. I do not want to reword net_connect_error_tips itself, since it is probably used elsewhere for real connection failures, where it is right.

With the text settled up front, the emptiness test around showMessage has no purpose. Even today errText cannot be empty at that point: it is either a non-empty message or a string that ends in "！". The showNetError call in the other arm is therefore unreachable, and it would bring back the misleading network wording if it ever ran. I let the view path call showMessage directly. The no-vehicle comparison moves ahead of the general message case in the method, because that sentence is itself a non-empty message and would otherwise be returned unchanged.

What stays put is the choice of where the error appears: a later page with rows loaded still gets only a toast, and anything else still shows noNetView and hides listView. A non-empty message other than the no-vehicle one is still passed through word for word. The method is meant for refusals only, so requests that fail outright are not routed through it. The activity creates this handler by passing itself to the constructor, and that signature does not change. The class comment should gain a sentence on the wording rule.

A test should pin down the text for each kind of reply: the no-vehicle sentence, any other message, no message with a positive errorCode such as 500, no message with errorCode 0 and code "0", and no message with neither. The first and fourth should be run once on page 1 and once on page 2 with rows loaded, checking that view and toast receive the same string. None of the cases without a message should contain the network tip.

@@ -4,7 +4,8 @@
  * load-more stays enabled while pageNo is below totalPage. Empty or failed results switch between
  * the list and noNetView, while a failure after the first page appears only as a toast so the
  * loaded rows stay visible. Every 1024 message ends by stopping the list's refresh and load-more
- * indicators.
+ * indicators. A reply whose code is not "1" is worded as a refusal by the server, not as a
+ * network fault, and reads the same in the toast and in noNetView.
  */
 package com.wellavan.lightapp.chexiao;
 
@@ -22,6 +23,12 @@
  *
  */
 class HuiKuListResultHandler extends Handler {
+
+    /** Server text for an account without a vehicle; it must match the server's wording exactly. */
+    private static final String NO_CAR_MESSAGE = "您的账号尚未设置对应车辆，请联系公司管理员进行设置！";
+
+    /** Start of the text for a refusal that comes without a message of its own. */
+    private static final String REFUSED_TEXT = "数据获取失败";
 
     final HuiKuShenQingListActy activity;
 
@@ -82,18 +89,9 @@
                             }
                         }
                     } else {
-                        // The server message is preferred. Otherwise the generic network tip is
-                        // used, with the error code in brackets only when it is above zero,
-                        // followed by a full-width exclamation mark.
-                        String errText = null;
-                        if (!TextUtils.isEmpty(listResponse.message)) {
-                            errText = listResponse.message;
-                        } else {
-                            errText =
-                                    activity.getString(R.string.net_connect_error_tips)
-                                            + (listResponse.errorCode > 0 ? ("(" + listResponse.errorCode + ")") : "")
-                                            + "！";
-                        }
+                        // The server was reached and said no. The text is settled here, so the
+                        // toast and the full view below show the same wording.
+                        String errText = describeRefusal(listResponse);
 
                         // An error on a later page with rows already loaded only shows a toast and
                         // keeps the list. Otherwise the error replaces the list in noNetView.
@@ -101,17 +99,7 @@
                             CustomToast.showToast(activity.mContext, errText, 1);
                         } else {
                             activity.noNetView.setVisibility(View.VISIBLE);
-                            if (!TextUtils.isEmpty(errText)) {
-
-                                // One specific server text is swapped for the chexiao_no_car_alert
-                                // resource before it is shown.
-                                if("您的账号尚未设置对应车辆，请联系公司管理员进行设置！".equals(errText)){
-                                    errText = activity.getString(R.string.chexiao_no_car_alert);
-                                }
-                                activity.noNetView.showMessage(errText);
-                            } else {
-                                activity.noNetView.showNetError(listResponse.errorCode);
-                            }
+                            activity.noNetView.showMessage(errText);
                             activity.listView.setVisibility(View.GONE);
                         }
 
@@ -141,4 +129,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text for a reply that arrived but whose code is not "1". The result is never
+     * empty unless the chexiao_no_car_alert resource is.
+     */
+    private String describeRefusal(ListResponse listResponse) {
+        // One specific server text is swapped for the chexiao_no_car_alert resource.
+        if (NO_CAR_MESSAGE.equals(listResponse.message)) {
+            return activity.getString(R.string.chexiao_no_car_alert);
+        }
+        if (!TextUtils.isEmpty(listResponse.message)) {
+            return listResponse.message;
+        }
+
+        // Without a message, the brackets hold errorCode when it is above zero, otherwise the
+        // code of the reply, and are left out when there is neither.
+        String detail = "";
+        if (listResponse.errorCode > 0) {
+            detail = "(" + listResponse.errorCode + ")";
+        } else if (!TextUtils.isEmpty(listResponse.code)) {
+            detail = "(" + listResponse.code + ")";
+        }
+        return REFUSED_TEXT + detail + "！";
+    }
 }
